The profile slider's bio toggle and its two-dot indicator only behave correctly on the first page. The dots are built once, inside whichever page was created first. Every later page has an empty indicator. Toggling the bio on another page recolours dots that sit on an offscreen or already destroyed page. A page that was switched to its bio side also forgets this when the pager recreates it, and comes back showing the image.

Each page should have its own working indicator. Toggling should affect only the page the user is looking at. A page's chosen side should survive paging away and back.

Today the adapter keeps one set of view fields: `sliderImage`, `bioThumbnailLayout` and `uiLInLay_indicator`. It also keeps a single `dotsTextView` array. `instantiateItem` overwrites the three view fields with the views of whatever page it is building. `setPrimaryItem` then overwrites `sliderImage` and `bioThumbnailLayout` with the primary page's views, but it leaves `uiLInLay_indicator` alone. `addBottomDots` creates the two dot views only while `dotsTextView` is null, and it places them in whatever `uiLInLay_indicator` points at at that moment. After that it only recolours the same two TextViews.

That causes the defect. Take a profile with three images and one video. The pager instantiates position 0, then position 1. Instantiating 0 calls `addBottomDots(0)`, which builds the dots in page 0's indicator. Instantiating 1 calls `addBottomDots(0)` again, but `dotsTextView` is no longer null, so it just recolours page 0's dots. Page 1's indicator stays empty. After a swipe to position 1, `setPrimaryItem` points `sliderImage` and `bioThumbnailLayout` at page 1. `showUserBio` then flips page 1 to its bio layout and calls `addBottomDots(1)`. That lights dot 1 on page 0, which is offscreen. Once page 0 has been destroyed, the array refers to detached views and no page shows dots at all.

The second half of the problem is state. `instantiateItem` unconditionally sets the image visible and the bio layout gone. `showUserBio` records nothing about which side it chose. Suppose the user switches page 1 to its bio, pages two steps away so that page 1 is destroyed, then comes back. Page 1 is rebuilt showing the image, and the user's choice is lost.

The fix I want treats each page as owning its own indicator and its own remembered side. I looked at keeping a map from position to dot array, or to page views, in the adapter. But the dots belong to a specific inflated layout, and a recreated page gets a fresh layout. Storing the dot array on the indicator layout itself, as a keyed view tag, ties their lifetime to the page. A destroyed page takes its dots with it, and a rebuilt page starts with none. I key the tag by `R.id.stack_homeUserProfileLinLay_Indicator`, which is an id resource, so `setTag(int, Object)` accepts it. A keyed tag also cannot clash with a plain tag that the layout might set. When reading it back, I check `instanceof TextView[]` instead of casting blindly. `addBottomDots` therefore takes the indicator layout as a parameter. On its first call for a given layout it clears that layout and builds two dots, with the same bullet, text size and initial white colour as now. Later calls only recolour, as before. The recolouring loop and the rule that any value other than 0 or 1 leaves both dots dark gray stay exactly as they are.

What the user last chose has to outlive the page's views, so that part does belong in the adapter. A `SparseBooleanArray` keyed by position is enough. It is written by `showUserBio` under the primary position and read by `instantiateItem`. `setPrimaryItem` records that position in a new `primaryPosition` field. It also now updates `uiLInLay_indicator` along with the other two fields, so all three always describe the primary page. The fields lose their "most recently instantiated" meaning. `instantiateItem` works only on locals (`pageImage`, `pageIndicator`, `pageBioLayout`) and never touches the shared fields. That removes the window in which the fields describe a neighbour that is merely being built.

In `instantiateItem`, the page reads `bioVisiblePages.get(position, false)` right after looking up its views. A small helper, `setBioVisible`, applies that side: image visible and bio gone when false, the reverse when true. With a video present, the page's own dots are built with `bioVisible ? 1 : 0` lit instead of always 0. The thumbnail URL handling stays as it is: the `deviceId` check, the `videoUrl` field assignment, `changeIp` and the Glide call into `sliderThumbnailImage`. The same goes for the main image URL handling, except that the final Glide call now targets the local `pageImage`. Without a video, no dots are built at instantiation, just as today.

`showUserBio` keeps its exact decision structure. It acts on the primary page only if `sliderImage` is non-null, and it chooses the bio side when `sliderImage.isShown()` and the image side otherwise. I considered deciding from the remembered state instead of `isShown`. That would behave differently while the pager itself is hidden, and nothing asks for that change. Each branch now applies the side through the helper, stores it under `primaryPosition`, and recolours the primary page's own indicator. `sliderImage` is only ever set from `setPrimaryItem`, so whenever the guard passes, `primaryPosition` is a real position and the other two fields belong to the same page.

One behaviour deserves a note. Today, calling `showUserBio` on a profile without videos still calls `addBottomDots`, which builds dots in whichever indicator `uiLInLay_indicator` last pointed at. After the change it builds them in the primary page's indicator. That is the page being toggled, so the dots at least appear where the toggle happened. I keep dots appearing on toggle for video-less profiles, because removing them would be a separate decision.

Here is the example again under the new lines. Instantiating positions 0 and 1 builds dots in both pages' indicators, each with dot 0 lit, because `bioVisiblePages` is empty. After a swipe, `setPrimaryItem(…, 1, …)` sets `primaryPosition` to 1 and points all three fields at page 1. `showUserBio` finds page 1's image shown, hides it, shows its bio layout, stores true for position 1 and lights dot 1 in page 1's own indicator. Page 0's dots are untouched. Later, after page 1 has been destroyed and is instantiated again, `bioVisiblePages.get(1, false)` returns true. The page comes back with the bio layout visible and a freshly built pair of dots with dot 1 lit.

Other edge cases: `destroyItem` needs no change. It removes the view, and the dots go with its indicator, while the remembered side deliberately stays. The stored flags are keyed by position. The adapter's image list is fixed at construction and `getItemPosition` is not overridden, so positions stay stable for the adapter's lifetime. The constructor that takes only URLs still yields zero pages, so none of this runs for it. `callGetResourceApi`, `writeResponseBodyToDisk` and `openFullScreenBio` are unaffected.

Comments that the new behaviour would falsify need mending. The class comment says the view fields track the most recently instantiated page, and it should now describe per-page dots and remembered sides. The comment in `instantiateItem` says every page starts with the image visible. The comment above `addBottomDots` says the dots are created once in the indicator that is current at that moment. `showUserBio`'s comment should mention that the chosen side is remembered. The only new import is `android.util.SparseBooleanArray`.

A test should pin four things. Every instantiated page of a profile with a video has exactly two dots in its own indicator. `showUserBio` recolours only the primary page's dots and leaves a neighbour's dots alone. A page toggled to its bio and then destroyed and re-instantiated comes back with the bio layout visible and dot 1 lit. Calling `showUserBio` twice on the same page returns it to the image side with dot 0 lit and stores false for that position.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +39,8 @@
 
 /**
  * Pager for one profile's slides. It shows each image and can swap the visible page to a bio video
- * thumbnail with a two-dot indicator. The view fields always point at the most recently
- * instantiated or primary page.
+ * thumbnail with a two-dot indicator. The view fields point at the primary page only. Each page
+ * keeps its own indicator dots, and the side it shows (image or bio) is remembered per position.
  */
 public class HomeSliderAdapter extends PagerAdapter {
 
@@ -52,8 +53,11 @@
     private List<String> imageUrl;
     private ImageView sliderImage;
     private RelativeLayout bioThumbnailLayout;
-    private TextView[] dotsTextView;
     private String currentProfileId = "";
+    // Positions whose bio layout was last toggled visible. Kept across destroyItem so a page that
+    // is recreated by paging back shows the same side again.
+    private SparseBooleanArray bioVisiblePages = new SparseBooleanArray();
+    private int primaryPosition = -1;
 
     public HomeSliderAdapter(Activity activity, ArrayList<ImageModel> images, ArrayList<VideoModel> videos, String currentProfileId) {
         this.activity = activity;
@@ -84,26 +88,31 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         View view = (View) object;
+        primaryPosition = position;
         sliderImage = view.findViewById(R.id.stack_homeUserProfileImage_userProfile);
         bioThumbnailLayout = view.findViewById(R.id.stack_homeUserProfileRl_userBio);
+        uiLInLay_indicator = view.findViewById(R.id.stack_homeUserProfileLinLay_Indicator);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = activity.getLayoutInflater().inflate(R.layout.stack_home_user_profile_image, container, false);
 
-        sliderImage = view.findViewById(R.id.stack_homeUserProfileImage_userProfile);
-        uiLInLay_indicator = view.findViewById(R.id.stack_homeUserProfileLinLay_Indicator);
+        ImageView pageImage = view.findViewById(R.id.stack_homeUserProfileImage_userProfile);
+        LinearLayout pageIndicator = view.findViewById(R.id.stack_homeUserProfileLinLay_Indicator);
         ImageView sliderThumbnailImage = view.findViewById(R.id.stack_homeUserProfileImage_userBioThumbnail);
-        bioThumbnailLayout = view.findViewById(R.id.stack_homeUserProfileRl_userBio);
+        RelativeLayout pageBioLayout = view.findViewById(R.id.stack_homeUserProfileRl_userBio);
         ImageView playAudio = view.findViewById(R.id.stack_homeUserProfileImage_userBioPlay);
 
+        // A recreated page shows whichever side it showed when it was last toggled.
+        boolean bioVisible = bioVisiblePages.get(position, false);
+
         String vUrl = "";
-        // With a video, every page gets the first video's thumbnail whatever its position, and the
-        // indicator dots are built here. Without a video, the thumbnail falls back to this page's
-        // image.
+        // With a video, every page gets the first video's thumbnail whatever its position, and this
+        // page's own indicator dots are built here with the dot for its current side lit. Without a
+        // video, the thumbnail falls back to this page's image.
         if (videos != null && videos.size() > 0) {
-            addBottomDots(0);
+            addBottomDots(pageIndicator, bioVisible ? 1 : 0);
             videoUrl = videos.get(0).getThumbUrl();
             // the stored videoUrl stays without the query string; it is appended again for downloads
             String thumbUrl = videoUrl;
@@ -125,10 +134,9 @@
             AppHelper.getInstance().GlideImageViewer(vUrl, R.drawable.user_defaultbio, sliderThumbnailImage);
 
         }
-        // Every page starts with the image visible and the bio layout hidden. showUserBio swaps
-        // them later.
-        sliderImage.setVisibility(View.VISIBLE);
-        bioThumbnailLayout.setVisibility(View.GONE);
+        // A page starts with the image visible and the bio layout hidden, unless its bio was
+        // showing before. showUserBio swaps them later.
+        setBioVisible(pageImage, pageBioLayout, bioVisible);
 
         String url = images.get(position).getUrl();
         if (!url.contains("deviceId")){
@@ -137,7 +145,7 @@
         String imgUrl = AppHelper.getInstance().changeIp(url);
         DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "image-"+ imgUrl);
 
-        AppHelper.getInstance().GlideImageViewer(imgUrl, R.drawable.user_defaultbio, sliderImage);
+        AppHelper.getInstance().GlideImageViewer(imgUrl, R.drawable.user_defaultbio, pageImage);
 
 
         // Opens the preview by profile id. openFullScreenBio instead passes a local file path
@@ -272,19 +280,25 @@
 
     public void showUserBio(){
         // Toggles the primary page: the image visible goes with dot 0 lit, the bio layout visible
-        // with dot 1 lit. Does nothing before any page exists.
+        // with dot 1 lit, both in that page's own indicator. The chosen side is remembered for the
+        // primary position. Does nothing before any page has become primary.
         if(sliderImage != null &&  sliderImage.isShown()){
             DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "sliderImage-"+ sliderImage.isShown());
-            sliderImage.setVisibility(View.GONE);
-            bioThumbnailLayout.setVisibility(View.VISIBLE);
-            addBottomDots(1);
+            setBioVisible(sliderImage, bioThumbnailLayout, true);
+            bioVisiblePages.put(primaryPosition, true);
+            addBottomDots(uiLInLay_indicator, 1);
         }else if (sliderImage != null) {
             DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "no sliderImage-"+ sliderImage.isShown());
-            sliderImage.setVisibility(View.VISIBLE);
-            bioThumbnailLayout.setVisibility(View.GONE);
-            addBottomDots(0);
-        }
-
+            setBioVisible(sliderImage, bioThumbnailLayout, false);
+            bioVisiblePages.put(primaryPosition, false);
+            addBottomDots(uiLInLay_indicator, 0);
+        }
+
+    }
+
+    private void setBioVisible(ImageView pageImage, RelativeLayout pageBioLayout, boolean bioVisible) {
+        pageImage.setVisibility(bioVisible ? View.GONE : View.VISIBLE);
+        pageBioLayout.setVisibility(bioVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -292,26 +306,31 @@
         return super.saveState();
     }
 
-    private void addBottomDots(int currentPage) {
-        // The two dots are created once, in the indicator layout current at that moment, and
-        // afterwards only recoloured.
-        if (dotsTextView == null) {
-            dotsTextView = new TextView[2];
-            uiLInLay_indicator.removeAllViews();
-            for (int i = 0; i < dotsTextView.length; i++) {
-                dotsTextView[i] = new TextView(activity);
-                dotsTextView[i].setText(Html.fromHtml("&#8226;"));
-                dotsTextView[i].setTextSize(20);
-                dotsTextView[i].setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                uiLInLay_indicator.addView(dotsTextView[i]);
-            }
+    private void addBottomDots(LinearLayout indicator, int currentPage) {
+        // Each page's indicator layout gets its own two dots, kept as a keyed tag on that layout.
+        // They are created the first time the page needs them and afterwards only recoloured.
+        Object storedDots = indicator.getTag(R.id.stack_homeUserProfileLinLay_Indicator);
+        TextView[] dots;
+        if (storedDots instanceof TextView[]) {
+            dots = (TextView[]) storedDots;
+        } else {
+            dots = new TextView[2];
+            indicator.removeAllViews();
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = new TextView(activity);
+                dots[i].setText(Html.fromHtml("&#8226;"));
+                dots[i].setTextSize(20);
+                dots[i].setTextColor(activity.getResources().getColor(R.color.colorWhite));
+                indicator.addView(dots[i]);
+            }
+            indicator.setTag(R.id.stack_homeUserProfileLinLay_Indicator, dots);
         }
         // currentPage is expected to be 0 or 1. Any other value leaves both dots dark gray.
-        for (int i = 0; i < dotsTextView.length; i++) {
+        for (int i = 0; i < dots.length; i++) {
             if (i == currentPage) {
-                dotsTextView[i].setTextColor(activity.getResources().getColor(R.color.colorWhite));
+                dots[i].setTextColor(activity.getResources().getColor(R.color.colorWhite));
             } else {
-                dotsTextView[i].setTextColor(activity.getResources().getColor(R.color.colorDarkGray));
+                dots[i].setTextColor(activity.getResources().getColor(R.color.colorDarkGray));
             }
         }
 
